The wave background accepts a volume through setVoice, but the call does nothing: the waves are the same height in silence and in loud speech, so a user gets no sign of being heard. The waves should grow and shrink with the volume, taken as 0 to 100 with anything outside treated as the nearest end. Changes should look smooth, the crests must not be cut off in a low view, and the waves should settle back about a second after volumes stop arriving. A screen that never reports a volume must look as it does today.

The gap is in setVoice. It takes an int and has an empty body, and the comment above it says that the volume currently has no effect on drawing. Any caller that passes a level gets silence back from the view. The method is public, so the hook is already part of what the class promises, and the useful step is to make it do its job, not to add another entry point.

The reason nothing can react today is that the wave heights are literals inside onDraw. Wave 1 passes 20 and -20 as the control point y values, wave 2 passes 40 and -40, and wave 3 passes 30 and -30. The only thing that varies from frame to frame in those regions is time, through passTime. So the heights have to become values computed per frame before a volume can matter.

I keep the three resting numbers, name them as constants, and multiply all of them by one gain. A gain of 1 is the current picture. A single gain keeps the proportion between the waves, 20 to 40 to 30, so a louder level looks like the same composition stretched vertically, not three curves going their separate ways. The horizontal positions are left alone, including the slightly irregular ones of wave 3, because they have nothing to do with volume.

The mapping is linear. Level 0 gives gain 1 and level 100 gives gain 4, with values outside that range clamped. Starting from 1 instead of 0 matters: silence should leave the resting waves on screen, not flatten them into straight lines. The range of 0 to 100 is my choice, since an int parameter alone does not settle one. SearchActivity holds one of these views in its waverelative field; whether it already feeds setVoice, and on what scale, still has to be checked. If its source uses a smaller range the waves merely react more weakly until the caller scales the number.

Applying the level directly would be the shortest solution, but volumes probably arrive in uneven bursts, and a jump from one height to another between two frames looks like a glitch. I therefore keep a target gain, set by setVoice, and a current gain, which onDraw moves towards the target. Each frame covers a fraction of the remaining distance equal to the elapsed time over 200 ms, so the speed depends on time and not mainly on how often the view is drawn.

That fraction is capped at 1. If the view was hidden for a while, the time since its last frame is large, and without the cap the current gain would overshoot the target by a huge factor. With the cap it lands exactly on the target. The first frame takes the same route because the stored frame time starts at 0, and for a view that has received no volume, moving from 1 to 1 changes nothing.

Take setVoice(50) on a view 400 px high that is at rest. Today wave 2 keeps control offsets of 40. A quadratic curve that starts and ends on the baseline peaks at half its control offset, so the crest is 20 px above a baseline at 400 / 2 - 10 = 190, which is y 170. With the new lines the target gain is 1 + 3 × 50 / 100 = 2.5. If the next frame comes 16 ms after the previous one, the step is 0.08, the gain becomes 1.12 and the control offset 44.8. Once it has settled the offset is 100 and the crest is at y 140.

Growing crests bring a problem that the fixed ones mostly avoid: they can leave the top of the view. Wave 2 has the largest offset and sits 10 px above mid-height, so it is the first to be cut off. Its crest stays inside as long as half of 40 times the gain is no more than getHeight() / 2 - 10. I derive the upper limit for the gain from that. Wave 3 shares the baseline with a smaller offset and wave 1 sits lower, so both are covered by the same limit.

For example, a view 120 px high has wave 2's baseline at 50, which allows a gain of 50 / 20 = 2.5. Level 100 asks for 4, which would put the crest 80 px above the baseline and 30 px outside the view; limited to 2.5 it just touches the top. The limit never drops below 1, so a very low view keeps its present resting waves even where those are already tight. I store the limited value as the current gain, so that when the volume falls the waves start to sink at once and do not first work off an excess nobody saw.

A level that is set once and never replaced is the other trap. A source that reports volumes may simply stop when listening ends, without a final 0, and the waves would then stay tall forever. So setVoice also records when it was called, and once more than 1000 ms have passed the target goes back to 1. The return uses the same easing, so it is a gentle settling and not a snap. The cost is that a caller holding a steady level has to keep reporting it, which the method comment states.

setVoice needs no redraw request of its own, because onDraw already ends with invalidate and another frame follows anyway. It only writes two fields. A volume callback may well come from a thread other than the drawing one, so both are volatile. The target is written before the time, which means that after a long silence the worst a frame in between can see is the old time, and it then stays at rest for one more frame. The current gain and the last frame time belong to onDraw alone and need nothing.

I considered letting the volume drive the speed as well, since wave3Period is a field that can change. The sideways offset comes from elapsed time modulo the period, though, so altering a period mid-run would make the wave leap to a different position. Height has no such dependency, which makes it the right quantity for a signal that changes constantly. I also considered one shared method to build all the paths, but wave 3 is laid out on different fractions of the width, so it would need enough parameters to be harder to read than the three sequences are now.

With no volume ever set, the target is 1, the gain is 1, and the products are exactly 20, 40 and 30, so the drawn curves match today's. The animation clock is read once per frame into a local and passTime is computed from it, so phase and height use the same instant. The comments that quote fixed pixel offsets become true only at rest and have to say so, and the notes at the head of the class should mention the volume.

A test should pin down the resting case first: no setVoice call leaves the gain at 1 for any height. Then levels of -5 and 0 should both ask for 1, and 100 and 250 should both ask for 4. With a controlled clock, it should check that the gain moves towards the target without passing it, that a long gap between frames lands on it exactly, that a 120 px view stops at 2.5, and that the gain heads back to 1 once the last volume is more than 1000 ms old. How it looks with a real microphone needs a trial on a device.

@@ -3,7 +3,8 @@
  * onDraw rebuilds three closed paths from quadratic curves that span twice the view width. It
  * shifts each path sideways by a share of the width that depends on elapsed time and that wave's
  * period, strokes all three, and calls invalidate so another frame follows. Elapsed time is
- * measured from a static start time, so every instance shares the same phase.
+ * measured from a static start time, so every instance shares the same phase. The height of the
+ * waves follows the volume given to setVoice and eases back to a resting height without one.
  */
 package com.gardaro.shop.widget;
 
@@ -19,7 +20,7 @@
 import io.reactivex.annotations.Nullable;
 
 /**
- * 波浪效果的RelativeLayout
+ * 波浪效果的RelativeLayout，波浪的高度随音量变化
  */
 public class WaveRelativeLayoutView extends RelativeLayout {
 
@@ -29,6 +30,20 @@
     public static final float WAVE2_PERIOD = 3000;
     //Wave3 的周期
     public float wave3Period = 2000;
+
+    // 没有声音时，三条波浪控制点的偏移量（像素）
+    private static final float WAVE1_OFFSET = 20;
+    private static final float WAVE2_OFFSET = 40;
+    private static final float WAVE3_OFFSET = 30;
+
+    // 音量的最大值
+    private static final int MAX_VOICE = 100;
+    // 最大音量时波浪高度的放大倍数
+    private static final float MAX_GAIN = 4f;
+    // 波浪高度向目标值过渡的时间常数（毫秒）
+    private static final float GAIN_TIME = 200;
+    // 超过这个时间（毫秒）没有新的音量，波浪就恢复到静止高度
+    private static final long VOICE_TIMEOUT = 1000;
 
     public Path wavePath1;
     public Path wavePath2;
@@ -40,6 +55,14 @@
 
     //开始时间
     public static long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+    // Gain that the latest volume asks for, where 1 is the resting height, and the time of that
+    // volume. Volatile because a volume callback may run on another thread than onDraw.
+    private volatile float targetGain = 1f;
+    private volatile long voiceTime;
+    // Gain and time of the last drawn frame; only onDraw uses them.
+    private float currentGain = 1f;
+    private long lastFrameTime;
 
     public WaveRelativeLayoutView(Context context) {
         super(context);
@@ -74,10 +97,35 @@
         }
     }
 
+    /**
+     * Moves the gain from its value in the last frame towards the one the latest volume asks for,
+     * and returns it. The result is limited so that the crests stay inside the view.
+     */
+    private float nextGain(long now) {
+        float target = now - voiceTime > VOICE_TIMEOUT ? 1f : targetGain;
+        // After a long gap between frames the step lands on the target instead of passing it.
+        float step = Math.min(1f, (now - lastFrameTime) / GAIN_TIME);
+        lastFrameTime = now;
+
+        // A curve peaks at half its control offset. Wave 2 has the largest offset and shares the
+        // highest baseline, so room for its crest is room for all of them.
+        float room = getHeight() / 2 - 10;
+        float limit = Math.max(1f, room / (WAVE2_OFFSET / 2));
+        currentGain = Math.min(currentGain + (target - currentGain) * step, limit);
+        return currentGain;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //从开始到现在经过的毫秒数
-        float passTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float passTime = now - startTime;
+
+        // 三条波浪使用同一个放大倍数，保持相互之间的比例
+        float gain = nextGain(now);
+        float offset1 = WAVE1_OFFSET * gain;
+        float offset2 = WAVE2_OFFSET * gain;
+        float offset3 = WAVE3_OFFSET * gain;
 
         wavePath1.reset();
         // 暂时给x轴取值，给y轴间接取值，贝塞尔曲线的y值
@@ -86,13 +134,13 @@
         float halfWidth = getWidth() / 4f;
         // 使用贝塞尔曲线，生成连续的绘制路径
         wavePath1.moveTo(-getWidth(), originY);
-        // Four quarter-width curves run from -width to +width, with control points alternately 20
-        // px below and above the baseline, so the shape repeats every width. The lines to the
-        // bottom corners then close it into a band.
-        wavePath1.quadTo(-3 * halfWidth, 20, -2 * halfWidth, originY);
-        wavePath1.quadTo(-halfWidth, -20, originY, originY);
-        wavePath1.quadTo(halfWidth, 20, 2 * halfWidth, originY);
-        wavePath1.quadTo(3 * halfWidth, -20, 4 * halfWidth, originY);
+        // Four equal curves run from -width to +width, with control points alternately below and
+        // above the baseline, 20 px away at rest and further with volume, so the shape repeats
+        // every width. The lines to the bottom corners then close it into a band.
+        wavePath1.quadTo(-3 * halfWidth, offset1, -2 * halfWidth, originY);
+        wavePath1.quadTo(-halfWidth, -offset1, originY, originY);
+        wavePath1.quadTo(halfWidth, offset1, 2 * halfWidth, originY);
+        wavePath1.quadTo(3 * halfWidth, -offset1, 4 * halfWidth, originY);
         wavePath1.lineTo(getWidth(), getHeight());
         wavePath1.lineTo(-getWidth(), getHeight());
         wavePath1.close();
@@ -105,11 +153,11 @@
 
         wavePath2.reset();
         wavePath2.moveTo(-getWidth(), originY);
-        // Same shape as wave 1 with twice the control offset, 40 px.
-        wavePath2.quadTo(-3 * halfWidth, 40, -2 * halfWidth, originY);
-        wavePath2.quadTo(-halfWidth, -40, originY, originY);
-        wavePath2.quadTo(halfWidth, 40, 2 * halfWidth, originY);
-        wavePath2.quadTo(3 * halfWidth, -40, 4 * halfWidth, originY);
+        // Same shape as wave 1 with twice the control offset, 40 px at rest.
+        wavePath2.quadTo(-3 * halfWidth, offset2, -2 * halfWidth, originY);
+        wavePath2.quadTo(-halfWidth, -offset2, originY, originY);
+        wavePath2.quadTo(halfWidth, offset2, 2 * halfWidth, originY);
+        wavePath2.quadTo(3 * halfWidth, -offset2, 4 * halfWidth, originY);
         wavePath2.lineTo(getWidth(), getHeight());
         wavePath2.lineTo(-getWidth(), getHeight());
         wavePath2.close();
@@ -123,15 +171,15 @@
         // Waves 2 and 3 sit 10 px above mid-height, and wave 1 sits 10 px below it.
         wavePath2.offset(dis, getHeight() / 2 - 10);
 
-        // Wave 3 is built on eighths of the width with 30 px control offsets. Its period is an
+        // Wave 3 is built on eighths of the width with control offsets of 30 px at rest. Its period is an
         // instance field that can be changed, unlike the two constants.
         halfWidth = getWidth() / 8f;
         wavePath3.reset();
         wavePath3.moveTo(-getWidth(), originY);
-        wavePath3.quadTo(-8 * halfWidth, 30, -6 * halfWidth, originY);
-        wavePath3.quadTo(-4 * halfWidth, -30, -2, originY);
-        wavePath3.quadTo(2 * halfWidth, 30, 4 * halfWidth, originY);
-        wavePath3.quadTo(6 * halfWidth, -30, 8 * halfWidth, originY);
+        wavePath3.quadTo(-8 * halfWidth, offset3, -6 * halfWidth, originY);
+        wavePath3.quadTo(-4 * halfWidth, -offset3, -2, originY);
+        wavePath3.quadTo(2 * halfWidth, offset3, 4 * halfWidth, originY);
+        wavePath3.quadTo(6 * halfWidth, -offset3, 8 * halfWidth, originY);
         wavePath3.lineTo(getWidth(), getHeight());
         wavePath3.lineTo(-getWidth(), getHeight());
         wavePath3.close();
@@ -148,8 +196,16 @@
         invalidate();
     }
 
-    // 音量目前不影响绘制
+    /**
+     * Sets the volume that the wave height follows, from 0 (resting height) to 100 (highest);
+     * values outside that range count as the nearest end. The waves return to rest when no new
+     * volume arrives for a second, so a steady volume has to be reported repeatedly.
+     */
     public void setVoice(int voice) {
+        int level = Math.max(0, Math.min(voice, MAX_VOICE));
+        targetGain = 1f + (MAX_GAIN - 1f) * level / MAX_VOICE;
+        // onDraw 会持续重绘，这里不需要再调用 invalidate
+        voiceTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public WaveRelativeLayoutView(Context context, @Nullable AttributeSet attrs) {
